When the bonus detail dialog cannot load its data, it shows a short toast and leaves the user in front of an empty list under the generic title. This happens when the network fails or the server answers with an error the app cannot read. The only way to try again is to close the dialog and open it from scratch. These failures are often temporary, such as a timeout or a brief server hiccup, so the dialog should keep the failure message visible and offer a "Reintentar" action that sends the same request again. Replies where the server deliberately reports a warning or error status should behave as they do today.

Today `callLoadBonifDetail` posts `bonifDetailRequest` once, from `onCreateView`. While the fragment is still attached, every outcome except success ends with the progress indicator switched off and a `ToastSilicon` toast of `Toast.LENGTH_SHORT`. The adapter is only created in `showBonifDetail`, so after any failure the recycler has no adapter. The title still shows the static `labelListBonif` text. Once the toast fades, nothing explains the empty dialog and nothing lets the user recover without closing it.

Not all failures are alike. The `WARNING` and error status branches carry a `statusText` that the server chose on purpose, and repeating the same request would most likely get the same answer. The other two paths are a null `response.body()` and `onFailure`. They cover non-2xx replies, unparsable bodies, timeouts and lost connections, and those are the cases where retrying makes sense. So I change only these two paths and leave the status branches exactly as they are.

For the retry itself I use a Material `Snackbar` with `LENGTH_INDEFINITE` and a "Reintentar" action. The file already depends on the Material library through `MaterialButton`, so this adds no new dependency. An indefinite bar solves the disappearing-message problem and gives the action a natural home. A dialog fragment's root view sits inside the dialog window's own content frame, so the bar should attach within the dialog. Adding a retry button to the layout would mean changing the XML as well. I also considered popping a second alert dialog over this one, but stacking dialogs is heavier than the situation needs.

A small helper, `showRetry(String message)`, builds and shows the bar. It keeps a reference in a new field, `retryBar`. If `getView()` is null there is nothing to attach to, so the helper falls back to the same danger toast as before. The action wraps `callLoadBonifDetail()` in an `isAdded()` check, because that method casts `getActivity()` to `ContenedorActivity`, and a tap arriving after detachment must not reach that cast. `t.getMessage()` can be null, so the bar then shows the existing generic text "Ocurrió un error inesperado." instead of an empty line.

The bar has to be cleaned up in two places. At the start of `callLoadBonifDetail`, any leftover bar is dismissed and the field cleared. Tapping the action already dismisses the bar, but this also covers a load restarted by a recreated view. In a new `onDestroyView` override I do the same, so a bar offering to reload a view that no longer exists does not linger. Both places call one small `dismissRetry()` helper. The request is resent unchanged, because `bonifDetailRequest` is set once in `onCreate` and never modified. The progress indicator comes back on because `callLoadBonifDetail` already calls `showProgress(true)` first. A successful retry then goes through `showBonifDetail` as usual.

Two examples. Suppose the call times out and the throwable's message is "timeout". Today a short danger toast reads "timeout" and then the empty dialog remains. With the change, a bar reading "timeout" stays at the bottom of the dialog with "Reintentar". Tapping it dismisses the bar, shows progress and posts the same request. Now suppose the server answers 500, so Retrofit leaves the body null. Today the user sees the toast "Ocurrió un error inesperado."; with the change the same text appears in the bar with the retry action. A reply with status `WARNING` and text "Sin bonificaciones" still produces only the warning toast.

Callers keep constructing the fragment through `newInstance("", "")`, and the success path is untouched. The existing test that waits for the dialog to show two children and then close therefore behaves as before. The comment in `onFailure` said the throwable's message is shown to the user. It stays true but should now mention the retry option, so I update it.

A test should pin down the new behaviour. With the API failing, the dialog shows a bar with the failure message and the "Reintentar" action. With the API answering successfully on the second attempt, pressing the action fills the list. A server reply with a warning or error status still shows only the toast and no bar. Dismissing the dialog while the bar is visible should leave no bar behind and fire no further request.

@@ -35,6 +35,7 @@
 import com.solletor.inka.preventa.model.StatusResponse;
 import com.solletor.inka.preventa.widget.LineItemDecoration;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.rabbil.toastsiliconlibrary.ToastSilicon;
 
@@ -60,6 +61,10 @@
      */
     BonifDetailRequest bonifDetailRequest;
     private Gson gson = new Gson();
+    /**
+     * Bar offering to resend the request after a transport failure; null while none is showing.
+     */
+    private Snackbar retryBar;
 
     public BonifDetailFragment() {
 
@@ -113,6 +118,8 @@
 
     private void callLoadBonifDetail() {
 
+        // A new attempt replaces any bar left over from the previous failed one.
+        dismissRetry();
         Log.e("JP", "bonifDetailRequest: bonifDetailRequest " + bonifDetailRequest);
         ((ContenedorActivity) getActivity()).showProgress(true);
 
@@ -149,7 +156,8 @@
                     }
                 } else {
                     ((ContenedorActivity) getActivity()).showProgress(false);
-                    ToastSilicon.toastDangerOne(Objects.requireNonNull(getContext()), "Ocurrió un error inesperado.", Toast.LENGTH_SHORT);
+                    // Non-2xx replies and unreadable bodies may be transient, so a retry is offered.
+                    showRetry("Ocurrió un error inesperado.");
                 }
             }
 
@@ -160,11 +168,42 @@
                 ((ContenedorActivity) getActivity()).showProgress(false);
 
                 // Network and conversion failures land here. The throwable's own message is shown
-                // to the user.
-                ToastSilicon.toastDangerOne(Objects.requireNonNull(getActivity()), t.getMessage(), Toast.LENGTH_SHORT);
+                // to the user together with the option to send the request again.
+                showRetry(t.getMessage());
             }
 
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry offered for this view must not outlive it.
+        dismissRetry();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the failure text in a bar that stays until the user acts on it, with an action that
+     * posts the same request again. Falls back to the error toast when there is no view to hold it.
+     */
+    private void showRetry(String message) {
+        View root = getView();
+        if (root == null) {
+            ToastSilicon.toastDangerOne(Objects.requireNonNull(getContext()), message, Toast.LENGTH_SHORT);
+            return;
+        }
+        retryBar = Snackbar.make(root, message == null ? "Ocurrió un error inesperado." : message, Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("Reintentar", view -> {
+            if (isAdded()) { callLoadBonifDetail(); }
+        });
+        retryBar.show();
+    }
+
+    private void dismissRetry() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
     }
 
     private void showBonifDetail(){
